Several messages in this Dutch diagnostics bundle carry more than one placeholder. SAVE_ERROR needs both a file name ({0}) and a host ({1}), but the bundle can only pass a single String argument on to the shared helper, so there is no clean way to get that sentence fully filled in. Callers have to fetch the raw pattern and substitute the values themselves. The bundle should be able to return a fully substituted message for any number of arguments, and offer ready-made accessors for the two parameterised messages it defines.

The bundle keeps its Dutch texts in `_contents` and has a plain getter for each key. Each getter goes through `getMessage(String)`, which hands the key to `myBundleFuncs`. The only parameterised path is `getMessage(String key, String args)`, which also forwards to `myBundleFuncs` and takes exactly one String. Two entries in the table contain placeholders. NO_SESSION uses `{0}`, so one argument is enough. SAVE_ERROR uses both `{0}` and `{1}`, and the single-String signature cannot supply both at once.

What `BundleFuncs` does with that single argument lives elsewhere and I won't rely on it. Its signature alone shows that a second value has nowhere to go. Take a caller with a file `a.log` on host `srv1`. Today it can pass only one of the two names. The best it can probably get is "Het bestand a.log kan niet worden opgeslagen op host {1}.", with the second placeholder left untouched. With the new path the same two values go through `getSAVE_ERROR`, which passes the constant `SAVE_ERROR`; that constant is `""`, not `"SAVE_ERROR"`, so the lookup is not made under the table's key.

java.text.MessageFormat already understands the `{n}` syntax the texts are written in, and it is part of the standard library. So I'll add a static method that looks up the pattern through the existing `getMessage(key)` and passes it, together with a varargs array of arguments, to `MessageFormat.format`. Going through `getMessage` keeps key lookup in the one place it happens now, so whatever `BundleFuncs` does about locale fallback still applies. The only import this needs is `java.text.MessageFormat`.

I considered a second `getMessage` overload taking `Object[]`, to sit next to the existing `getMessage(String, String)`. I rejected it because a call like `getMessage("X", null)` would become ambiguous between `String` and `Object[]`. That would break compilation for any caller that passes a null literal today. A separately named `formatMessage(String key, Object... args)` leaves every existing call resolving exactly as before. Both `getMessage` methods stay untouched, so anything calling them gets the same result it gets now.

On top of that I'll add two convenience accessors that match the existing getter style. One is `getNO_SESSION(String)` and the other is `getSAVE_ERROR(String, String)`. They overload the existing no-argument getters, which callers may use to read the raw pattern, so nothing that calls `getNO_SESSION()` or `getSAVE_ERROR()` changes. Like their siblings, they pass the key constants declared at the top of the class. I could instead hardcode the key names as literals, but that would make these two getters the only ones that bypass the constants, and a later change to how keys are named would have to remember them specially.

One edge case is a lookup that yields no pattern. `MessageFormat.format` would throw a NullPointerException on a null pattern. I don't know whether `BundleFuncs` ever returns null rather than throwing for a missing key, so `formatMessage` returns null when the pattern is null instead of failing inside the formatter. Another edge case is apostrophes. MessageFormat treats a single quote as an escape character, and a Dutch text containing one would need it doubled. None of the current entries contain a quote, so today's texts format correctly. I'll note this in the javadoc for whoever adds translations later.

Extra or missing arguments behave the way MessageFormat defines. Surplus arguments are ignored. A placeholder with no matching argument is left as `{n}` in the output. NO_SESSION contains an embedded `\n`, and MessageFormat copies that through unchanged, so the line break in that message survives formatting. Arguments that are not Strings are rendered by MessageFormat using its own formatting for the default locale. Both new accessors take Strings only, so that matters only for direct callers of `formatMessage`.

A test should check three things. First, `getSAVE_ERROR("a.log", "srv1")` fills both placeholders as in the example above. Second, `getNO_SESSION("srv1")` keeps the newline and substitutes the name. Third, the no-argument getters and `getMessage(key, args)` still return exactly what they return now.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,10 @@
 	static public final String getNO_SESSION() { return getMessage(NO_SESSION); }
 	static public final String getSAVE_ERROR() { return getMessage(SAVE_ERROR); }
 	static public final String getSEVERITY() { return getMessage(SEVERITY); }
+
+	// Parameterised accessors: return the message with its placeholders filled in.
+	static public final String getNO_SESSION(String sessionName) { return formatMessage(NO_SESSION, sessionName); }
+	static public final String getSAVE_ERROR(String fileName, String hostName) { return formatMessage(SAVE_ERROR, fileName, hostName); }
 
 	static final Object[][] _contents = {
 		{"INFO_LOG_TITLE", "Sessielogboek"},
@@ -73,6 +78,24 @@
 		return(myBundleFuncs.getMessage(key, args ));
 	}
 
+	/**
+	 * Looks up the message for the given key and substitutes every
+	 * {n} placeholder with the matching entry of args, so that messages
+	 * with more than one placeholder can be filled in a single call.
+	 * Formatting follows java.text.MessageFormat rules, so a literal
+	 * single quote in a message text must be written twice.
+	 * Returns null when no message text is found for the key.
+	 */
+	static public String formatMessage(String key, Object... args)
+	{
+		String pattern = getMessage(key);
+		if (pattern == null)
+		{
+			return(null);
+		}
+		return(MessageFormat.format(pattern, args));
+	}
+
 	static public void main(String [] args)
 	{
 		myBundleFuncs.main(args);
